Push messages with broken values are stored as if they were valid. If the id, type or offer id is not a number, the presenter quietly turns it into 0. It then shows and saves a notification with id 0, type 0 or offer 0. A path that is present but empty is treated as a real attachment. Numbers with stray spaces around them are also read as 0.

Only values that can actually be read should count. Messages whose required fields are malformed should be ignored instead of saved with made-up zeros. Bad notifications should not end up in the user's stored list.

Today onPushReceived picks a branch by checking whether the keys id, idoferta, type and path are present. It never checks what those keys hold. Once a branch is chosen, the values go through parseLongField and parseIntField, and those fall back to 0 on anything Integer.parseInt or Long.parseLong rejects. The comment in the first branch even states that a non-numeric id or type becomes 0 and the branch still runs. The header comment describes the same fallback as a feature: malformed numbers become 0 instead of throwing.

The result is that a garbled message produces a plausible-looking notification. Take title "Hi", id "abc", type "1" and path "docs/a.pdf". It enters the first branch, builds a CNotification with id 0, shows it, and calls userRepository.insertNotification with id 0. If several such messages arrive, they all share id 0. The offer branch has the same problem: an idoferta of "x7" gives showNotificationForOffer(0, title) and stores 0 as the item id. That points the user at an offer that does not exist.

The path has a similar gap. contains only says the key exists. A message with id "17", type "2" and path "" takes the first branch, may call showPdfNotification or showImageNotification with an empty path, and stores that empty path. An empty path cannot be opened. Such a message fits the third branch, the no-path text notification, far better.

Whitespace is a smaller issue of the same kind. Integer.parseInt does not trim, so " 42 " currently parses to 0. A sender that pads its values would lose every id without any sign of it. Since I am making the parsing decide branch selection, I want trimmed numbers to count as valid rather than be rejected.

I see two options. The first is to keep the branch conditions and add checks inside each branch after parsing, returning early when a value is 0. That fails because 0 cannot be told apart from a legitimate "0", and the parse helpers' own comments say so. It would also leave branch selection inconsistent: a malformed id would win the first branch and then abort, even though the message might still fit another branch. The second option is to make the presence flags mean "present and usable". Then the branch order decides everything, as the javadoc of onPushReceived already promises. I take the second option. It keeps the three if conditions almost untouched, and what I change is what the flags mean.

Concretely, hasId, hasOfferId and hasType become true only when the key exists and its value parses. hasPath becomes true only when the key exists and its value is not blank after trimming. To test this without the 0 ambiguity, I need predicates that report whether a field parses: one for int, one for long, and one blank check. They are protected like the existing parse helpers, so a subclass sees them the same way.

The parse helpers themselves should trim as well, otherwise " 42 " would pass validation and still parse to 0. Trimming requires a null check first. Before, null reached Integer.parseInt and was caught as NumberFormatException. With trim it would throw a NullPointerException, which nothing catches. So both helpers return 0 early for null. The result stays 0 for null, empty, non-numeric and out-of-range input, and only padded numbers change. Their doc comments need updating to say this.

The offer branch needs its own decision. It does not require the id key, and when that key is absent, parseLongField(null) gives 0 as the notification id. I keep that, because absence is an explicit case the branch was built for. A present but malformed id is different: it is the same garbage the other branches now reject. So I keep a separate flag for whether the id key exists at all. The offer condition becomes hasOfferId together with either a valid id or no id key. A message with idoferta "7" and id "abc" is then ignored, while one with idoferta "7" and no id still stores notification id 0 with item id 7.

Branch fall-through follows from the flags. Title, id "abc", type "1", path "docs/a.pdf": hasId is false, so the first branch fails. There is no offer id, so the offer branch fails. The third branch needs hasId too, so the message is ignored instead of stored with id 0. Title, id "17", type "2", path "": hasPath is now false, so the first branch fails and the third branch runs. It shows a text notification and stores id 17 and type 2 with no path set, through the four-argument builder. Title, id " 42 ", idoferta "7", no type: the offer branch now stores notification id 42 instead of 0.

An out-of-range type is another edge. "99999999999" does not fit an int, so the int predicate rejects it and hasType is false. Previously the type silently became 0. Ids use the long predicate, so the same digits are valid as an id. That matches how the current code already parses them, as long versus int.

There is one subtle ordering case. A message with a valid id and path but a malformed type, together with a valid offer id, now fails the first branch and lands in the offer branch. Before, it took the first branch with type 0. I think this is right, because the offer branch only needs title and offer id. With a non-blank path and no valid offer id, the message fails all three branches, since the third requires !hasPath. That is also correct: there is no coherent way to show it.

Several comments become false and need fixing. The header sentence about malformed numbers becoming 0 goes. The first-branch comment about non-numeric values still running now says both values are guaranteed to parse. The offer-branch comment about null or non-numeric ids becoming 0 now describes the absent-id case only. The third branch gets a note that it also catches a blank path. The onPushReceived javadoc gains a sentence saying that only usable values count as present.

Callers are unaffected at the API level. The messaging service still constructs the presenter with a UserRepository and calls onPushReceived with the message and the inside flag. No public constant or MVPView method changes. What a caller notices is behaviour: fewer view calls and fewer inserts for malformed messages, blank-path messages shown as text, and padded numbers honoured.

Tests should cover these cases. A malformed id with a path gets no view call and no insert. A blank path with a valid id and type gives exactly one showTextNotification and an insert whose path is unset. A malformed offer id is ignored. An absent id with a valid offer still inserts id 0 and item id equal to the offer. A present but malformed id with a valid offer is ignored. Padded " 42 " parses to 42. An int overflow type is rejected. parseIntField(null) and parseLongField(null) still return 0 without throwing.

@@ -2,8 +2,10 @@
  * Turns an incoming push message's key/value data into a CNotification, asks the view to display
  * it, and stores it through UserRepository. onPushReceived checks which keys are present and takes
  * the first of three matching branches: id, type and path (PDF or image), offer id, or id and type
- * without path. A message matching none of these is ignored. Numeric fields go through
- * parseIntField and parseLongField, so missing or malformed numbers become 0 instead of throwing.
+ * without path. A message matching none of these is ignored. A key only counts as present when its
+ * value is usable: id, offer id and type must be numbers (surrounding whitespace is allowed) and
+ * the path must not be blank, so a malformed value no longer produces a notification stored with
+ * a made-up 0. The offer branch still accepts a message without an id key and stores 0 then.
  * The lifecycle overrides are empty, and the presenter keeps no state of its own apart from the
  * repository.
  */
@@ -76,19 +78,28 @@
      * Branch order decides the outcome. For example, a message with title, id, type and offer id
      * but no path skips the first branch and is handled as an offer. A message that also has a
      * path takes the first branch, and its offer id is ignored.
+     * Only usable values count as present: an id of "abc" or a blank path is treated as missing,
+     * so such a message falls through to a later branch or is ignored.
      */
     public void onPushReceived(AbsPushMessage pushMessage, boolean isAppInside) {
         boolean hasData = pushMessage.hasData();
         boolean hasTitle = pushMessage.contains(NOTIFICATION_FIELD_TITLE);
 
-        boolean hasId = pushMessage.contains(NOTIFICATION_FIELD_ID);
-        boolean hasOfferId = pushMessage.contains(NOTIFICATION_FIELD_OFFER_ID);
-        boolean hasType = pushMessage.contains(NOTIFICATION_FIELD_TYPE);
-        boolean hasPath = pushMessage.contains(NOTIFICATION_FIELD_PATH);
+        // A key only counts when its value is usable: ids and type must parse as numbers and the
+        // path must not be blank. Otherwise the message would be stored with a made-up 0.
+        boolean idPresent = pushMessage.contains(NOTIFICATION_FIELD_ID);
+        boolean hasId = idPresent
+                && isLongField(pushMessage.getData(NOTIFICATION_FIELD_ID));
+        boolean hasOfferId = pushMessage.contains(NOTIFICATION_FIELD_OFFER_ID)
+                && isLongField(pushMessage.getData(NOTIFICATION_FIELD_OFFER_ID));
+        boolean hasType = pushMessage.contains(NOTIFICATION_FIELD_TYPE)
+                && isIntField(pushMessage.getData(NOTIFICATION_FIELD_TYPE));
+        boolean hasPath = pushMessage.contains(NOTIFICATION_FIELD_PATH)
+                && !isBlankField(pushMessage.getData(NOTIFICATION_FIELD_PATH));
 
 
         if (hasData && hasTitle && hasId && hasType && hasPath) {  // Pdf/image notification.
-            // A non-numeric id or type becomes 0 here and the branch still runs.
+            // hasId and hasType guarantee that both values parse, so neither falls back to 0 here.
             long id = parseLongField(pushMessage.getData(NOTIFICATION_FIELD_ID));
             String title = pushMessage.getData(NOTIFICATION_FIELD_TITLE);
             int type = parseIntField(pushMessage.getData(NOTIFICATION_FIELD_TYPE));
@@ -108,9 +119,9 @@
             CNotification notification = createNotificationWithType(id, title, text, type, path);
             view.showTextNotification(notification);
             userRepository.insertNotification(n);
-        } else if (hasData && hasTitle && hasOfferId) {
-            // This branch does not require the id key; parseLongField turns a null or non-numeric
-            // value into 0.
+        } else if (hasData && hasTitle && hasOfferId && (hasId || !idPresent)) {
+            // This branch does not require the id key; when it is absent parseLongField turns the
+            // null value into 0. An id key holding a malformed value rejects the message instead.
             long notificationId = parseLongField(pushMessage.getData(NOTIFICATION_FIELD_ID));
             long offerId = parseLongField(pushMessage.getData(NOTIFICATION_FIELD_OFFER_ID));
             String title = pushMessage.getData(NOTIFICATION_FIELD_TITLE);
@@ -121,6 +132,8 @@
             CNotification notification = createNotification(notificationId, offerId, title, text);
             userRepository.insertNotification(notification);
         } else if (hasData && hasTitle && hasId && hasType && !hasPath) {
+            // Also reached when the path key is there but blank, since such a path cannot be
+            // opened as a PDF or image.
             String title = pushMessage.getData(NOTIFICATION_FIELD_TITLE);
             int type = parseIntField(pushMessage.getData(NOTIFICATION_FIELD_TYPE));
             long notificationId = parseLongField(pushMessage.getData(NOTIFICATION_FIELD_ID));
@@ -166,28 +179,72 @@
     }
 
     /**
-     * Returns 0 for null, empty, non-numeric or out-of-range input, since Integer.parseInt throws
-     * NumberFormatException for all of these. For example, "12a" gives 0, which cannot be told
-     * apart from a real 0.
+     * Returns 0 for null, empty, non-numeric or out-of-range input. Surrounding whitespace is
+     * trimmed first, so " 12 " gives 12. For example, "12a" gives 0, which cannot be told apart
+     * from a real 0; use isIntField to tell the two apart.
      */
     protected int parseIntField(String field) {
         int value = 0;
-        try {
-            value = Integer.parseInt(field);
+        if (field == null) {
+            return value;
+        }
+        try {
+            value = Integer.parseInt(field.trim());
         } catch (NumberFormatException e) {
         }
         return value;
     }
 
     /**
-     * Same fallback as parseIntField, using the long range: null or "abc" gives 0.
+     * Same fallback and trimming as parseIntField, using the long range: null or "abc" gives 0.
      */
     protected long parseLongField(String field) {
         long value = 0;
-        try {
-            value = Long.parseLong(field);
+        if (field == null) {
+            return value;
+        }
+        try {
+            value = Long.parseLong(field.trim());
         } catch (NumberFormatException e) {
         }
         return value;
     }
+
+    /**
+     * Tells whether parseIntField reads a real number from the field rather than falling back
+     * to 0. Null, empty, non-numeric and out-of-range input give false.
+     */
+    protected boolean isIntField(String field) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(field.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as isIntField, using the long range.
+     */
+    protected boolean isLongField(String field) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(field.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only input.
+     */
+    protected boolean isBlankField(String field) {
+        return field == null || field.trim().isEmpty();
+    }
 }
